The home banner treats every list of ads as a full carousel. With a single ad it still loops, shows a lone page dot and keeps turning from the ad to itself. An ad that has neither a remote nor a local image still gets a page, so users see an empty slide with its own dot. The banner should only page through ads that have an image, stay still and show no dot when just one is left, and stay hidden when none are. Lists of several ads with images should behave as they do today.

The banner decides how it behaves before it knows what it has to show. `initView` installs the two dot drawables and calls `setCanLoop(true)`, `onResume` calls `startTurning(loopInterval)`, and none of these look at the number of ads. `setNewData` only distinguishes an empty list from a non-empty one, and it passes the whole non-empty list to `setPages`. So one ad, or an ad without a picture, goes through the same path as a healthy list of five.

Take a list with one ad that has a `src`. Under the present lines the block becomes visible, the banner has looping switched on, the indicator uses `icon_point_normal` and `icon_point_selected`, and after `onResume` the timer runs with an interval of 5. The only place the timer can move to is the same ad again, so the user sees a pointless slide and a dot that says nothing. With the new lines, `applyPageMode` sees one page, passes transparent indicator resources and calls `setCanLoop(false)`, and `updateTurning` leaves the timer stopped.

The second gap shows in `UpdateUI`. It prefers `src`, falls back to `localSrc`, and loads nothing when both are null. The `default_banner` placeholder is an argument of the load call, so such an ad does not even get the placeholder. The page still exists, has its own dot and takes its turn in the rotation. If the banner reuses page views, which it probably does, that page could also keep an image from another ad.

Both gaps belong together because the number of pages has to be the number of ads that can really be shown. Suppose the list has two ads and one of them has no image. If I only counted the incoming list, the banner would still loop between a picture and an empty slide. If I only filtered, the remaining ad would loop onto itself. So I filter first and derive the page mode from what is left.

I filter in `setNewData` instead of handling the case in `UpdateUI`. By the time `UpdateUI` runs, the page already exists, and the best it could do is draw the placeholder. That would be a banner with nothing to advertise that still reacts to taps. Dropping the ad before `setPages` keeps the pages, the dots and the rotation consistent without any special case further down.

Filtering has one consequence that is easy to miss. `onItemClick` uses the banner position directly as an index into `data`, so `data` must hold the same list that `setPages` receives. Take ads A with a `src`, B with neither image and C with a `localSrc`. Today position 1 is B's empty slide and opens B's link. With the new lines the pages are A and C, position 1 is C, and `data[1]` is also C. Had I stored the unfiltered list, a tap on C would have opened B's link.

To keep that relation obvious, `setNewData` builds one filtered list and both stores it and hands it to the banner. The field therefore no longer points at the list object the caller passed in. `HomeFragment` passes the result of `toMutableList()`, which is already a fresh copy, so it cannot depend on changing that list afterwards. I also turn the filter result into a mutable list, so `data` keeps its type and `setPages` receives the same kind of argument as before.

Turning now depends on two facts that arrive in either order: whether the block is resumed and whether there are several pages. Data for the home page probably arrives after `onResume`, so checking the count only in `onResume` would find no list and never start the timer. I record the resumed state in `isBannerResumed` and let `updateTurning` evaluate both facts. `onResume` and `setNewData` both call it, while `onPause` clears the flag and stops the timer as it does now.

`updateTurning` always calls `stopTurning` before it considers starting. This covers a refresh that shrinks the list from three ads to one while the page is in front, where the timer started for the three ads has to end. It also avoids relying on what a second `startTurning` does while a timer is already running. The visible effect on a refresh with several ads is that the first new page gets a full interval before it moves, which seems right for fresh content.

A refresh that arrives while the page is in the background must not wake the timer. Since `onPause` sets `isBannerResumed` to false, `setNewData` then only stops an already stopped timer, and the next `onResume` starts it if there are at least two pages. An empty list, or one where no ad has an image, hides the block through the existing `View.GONE` branch and also leaves the timer stopped. Today the timer keeps running behind the hidden block in that case.

For the lone dot I considered passing an empty array to `setPageIndicator`. The banner probably reads one resource for the normal state and one for the selected state, so an empty array could fail as soon as it builds a dot. Passing `android.R.color.transparent` twice keeps the array in the shape used today and draws nothing. A colour resource should resolve like any other drawable here, but that is worth confirming on a device, because it depends on how the banner loads the dots.

The order of the calls matters too. Today the indicator and the loop setting are in place before `setPages`, because `initView` runs earlier. I keep that order by calling `applyPageMode` directly before `setPages`. The indicator setup and `setCanLoop` therefore leave `initView`, where no list exists yet and any value would be a guess. The block is hidden until the first usable list, so nobody sees a banner without a mode. Sizing and the click listener stay in `initView`.

I leave the interval and the image sizes alone, since neither is part of the problem. The constructor still takes no arguments and `setNewData` keeps its signature, so the way `HomeFragment` creates and feeds the holder continues to compile. For two or more ads that all have images, the pages, the dots, the looping and the interval are the ones used today.

A test should pin down the combinations of count and state. One ad must give no looping and no running timer, and two must give both after `onResume`, whether the data comes before or after it. Lists where every ad lacks an image must leave the block hidden. The A, B, C list is the most valuable case, because it proves that position 1 opens C's link. Going from three ads to one and back while resumed should stop the timer and start it again, and data that arrives after `onPause` must not start it.

@@ -1,8 +1,9 @@
 /*
  * Shows the home advertisement carousel as a BlockViewHolder block. onCreate measures the screen,
- * sizes the ConvenientBanner and sets up the page indicator, looping and click handling. The block
- * stays hidden until setNewData receives a non-empty list, which also hands the pages to the
- * banner. onResume starts the automatic paging and onPause stops it. Each page is an ADViewHolder
+ * sizes the ConvenientBanner and sets up click handling. The block stays hidden until setNewData
+ * receives at least one ad with an image, and only such ads become pages of the banner. Several
+ * pages loop, show a page indicator and turn automatically between onResume and onPause. A single
+ * page stands still and shows no indicator. Each page is an ADViewHolder
  * that loads the entry's image at banner size, and a tap opens the entry's link through
  * ActionManager.
  */
@@ -43,10 +44,15 @@
      */
     private var viewHolderCreator: CBViewHolderCreator? = null
     /**
-     * The last list given to setNewData. onItemClick reads it to map a tapped position to its
-     * link.
+     * The ads from the last setNewData call that have an image. They are exactly the pages of the
+     * banner, so onItemClick reads this list to map a tapped position to its link.
      */
     private var data: MutableList<BannerAdEntity>? = null
+    /**
+     * True between onResume and onPause. New data can arrive on either side of onResume, so
+     * updateTurning needs to know the current state.
+     */
+    private var isBannerResumed = false
     //轮播间隔时长
     private val loopInterval = 5
 
@@ -74,8 +80,8 @@
     }
 
     override fun initView() {
-        // The block starts hidden so that an empty carousel never shows. Only setNewData with a
-        // non-empty list makes it visible.
+        // The block starts hidden so that an empty carousel never shows. Only setNewData with at
+        // least one ad that has an image makes it visible.
         contentView.visibility = View.GONE
         val layoutParams = mBinding.convenientBanner.layoutParams
 
@@ -83,42 +89,82 @@
         layoutParams.width = screenWidth
         mBinding.convenientBanner.layoutParams = layoutParams
 
-        mBinding.convenientBanner
-            .setPageIndicator(
-                intArrayOf(
-                    R.drawable.icon_point_normal,
-                    R.drawable.icon_point_selected
-                )
-            )
-            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-
         //Banner 点击
+        // initView runs twice, so the click listener is set twice. Both do the same. The indicator
+        // and looping depend on the number of pages and are set in applyPageMode.
         mBinding.convenientBanner.setOnItemClickListener { position -> onItemClick(position) }
-        // initView runs twice, so this setup and the click listener are applied twice. Each call
-        // sets the same values again.
-        mBinding.convenientBanner.setCanLoop(true)
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.convenientBanner.startTurning(loopInterval)
+        isBannerResumed = true
+        updateTurning()
     }
 
     override fun onPause() {
         super.onPause()
+        isBannerResumed = false
         mBinding.convenientBanner.stopTurning()
     }
 
     /**
-     * The list is stored even when it is empty. After that, clicks resolve against the new list.
+     * Only ads with an image become pages. The filtered list is stored even when it is empty.
+     * After that, clicks resolve against it.
      */
     override fun setNewData(data: MutableList<BannerAdEntity>) {
-        this.data = data
-        if (!CollectionUtil.isEmpty(data)) {
+        val pages = data.filter { hasImage(it) }.toMutableList()
+        this.data = pages
+        if (!CollectionUtil.isEmpty(pages)) {
             contentView.visibility = View.VISIBLE
-            mBinding.convenientBanner.setPages(viewHolderCreator, data)
+            // The mode is set before the pages, so that the banner builds them with it.
+            applyPageMode()
+            mBinding.convenientBanner.setPages(viewHolderCreator, pages)
         } else {
             contentView.visibility = View.GONE
+        }
+        updateTurning()
+    }
+
+    private fun hasImage(bannerAdEntity: BannerAdEntity): Boolean {
+        return bannerAdEntity.src != null || bannerAdEntity.localSrc != null
+    }
+
+    private fun hasSeveralPages(): Boolean {
+        return (data?.size ?: 0) > 1
+    }
+
+    /**
+     * Sets the indicator and looping for the current number of pages. A single page neither loops
+     * nor shows a dot.
+     */
+    private fun applyPageMode() {
+        val severalPages = hasSeveralPages()
+        val indicator = if (severalPages) {
+            intArrayOf(
+                R.drawable.icon_point_normal,
+                R.drawable.icon_point_selected
+            )
+        } else {
+            // The banner still gets a normal and a selected resource, but both draw nothing.
+            intArrayOf(
+                android.R.color.transparent,
+                android.R.color.transparent
+            )
+        }
+        mBinding.convenientBanner
+            .setPageIndicator(indicator)
+            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+        mBinding.convenientBanner.setCanLoop(severalPages)
+    }
+
+    /**
+     * Turns the pages automatically only while the block is resumed and has several pages. A
+     * running timer is stopped first, so new data always starts with a full interval.
+     */
+    private fun updateTurning() {
+        mBinding.convenientBanner.stopTurning()
+        if (isBannerResumed && hasSeveralPages()) {
+            mBinding.convenientBanner.startTurning(loopInterval)
         }
     }
 
@@ -126,7 +172,8 @@
         // Repeated taps that ClickFilter counts as a double click on the banner are ignored.
         if (ClickFilter.isDoubleClick(mBinding.convenientBanner)) return
         data?.let {
-            // The banner position is used directly as an index into the list given to setNewData.
+            // The banner position is used directly as an index, because data holds exactly the
+            // pages given to the banner.
             val bannerADEntity = it[position]
             ActionManager.action(mContext, bannerADEntity.link)
         }
@@ -170,9 +217,9 @@
         ) {
             val src = bannerAdEntity.src
             val localSrc = bannerAdEntity.localSrc
-            // A remote src takes priority and localSrc is only the fallback. If both are null,
-            // nothing is loaded. Both paths use the default_banner placeholder and request the
-            // image at the banner's width and height.
+            // A remote src takes priority and localSrc is only the fallback. setNewData leaves out
+            // ads where both are null, so every page has an image to load. Both paths use the
+            // default_banner placeholder and request the image at the banner's width and height.
             if (src != null) {
                 ImageLoader.loadImage(
                     context,
